The online study list can show the same article more than once. Each page that arrives is appended to the list whole. So if a pull-up fires twice before the first answer returns, or the server's pages overlap after new articles are published, the same articles appear twice in a row.

Each article should be listed only once, whatever pages arrive. A pull-up that brings nothing new should end as unsuccessful rather than as a completed load. Pull-down refresh should still start the list afresh, and the end-of-list detection should keep working as it does now.

Today `loadData` takes whatever page the handler delivers and calls `studyList.addAll(data)`, then `notifyDataSetChanged()`. Nothing checks the incoming items against what is already listed. The pagination cursor is the aid of the last item in `studyList`, which `onPullUpRefresh` passes to `applyData` as `lastdownid`. Nothing stops two pull-ups from sending the same cursor, and nothing stops the server from returning items already shown.

The first way duplicates appear is a repeated pull-up. Suppose the list holds a full first page whose last item has aid 57, and the user triggers pull-up twice before the response comes back. `isRefresh` is false both times, `studyList.size()` passes the `>= StaticUtils.PAGE_COUNT` check both times, and two requests go out with `lastdownid` 57. Both come back with the same full page, and `loadData` appends it twice. The adapter then shows every article of that page two times. Tapping a copy opens the same detail screen, but the list looks broken.

The second way is overlap on the server side. The cursor is an aid, and the server probably answers "items after this aid". If its ordering or content shifts between requests, a page can start with items the client already has. Again those get appended as new rows.

I want the list to hold at most one entry per aid. The simplest reliable key is the aid itself. `onItemClick` already treats it as the article's identity when it puts it into the intent, and `onPullUpRefresh` uses it as the cursor. I will keep a `HashSet<Integer>` of the aids currently in `studyList`. `getAid()` is passed straight into `applyData(int)`, so it yields an int that boxes cleanly into the set. It needs a new `java.util.HashSet` import next to the existing `ArrayList` one, and it is created in `init` right beside `studyList`.

I considered stopping the second request instead, with an in-flight flag that makes `onPullUpRefresh` refuse while a request is pending. That needs the flag cleared on every outcome, including network failures. The only path back into this class is the handler calling `loadData`, so a failed request would probably leave the flag stuck and block load-more for good. Filtering on arrival has no such state to get stuck. It also covers the server-overlap case, which a request guard would not. So I filter.

The filtering goes into a small private helper, `appendNewArticles`. It walks the page in order and uses the boolean result of `loadedAids.add(entity.getAid())` to decide whether to add the entity to `studyList`. It returns how many it actually appended. Keeping the order of the page matters, because the next cursor is the last element of `studyList`. Since only new items are appended, the last element is still the last new item the server sent. That is the right cursor for the following request. `add` also returns false for an aid repeated within a single page, so even a page with internal repeats lists each article once.

`loadData` keeps its end-of-list logic on the raw page size, not the filtered count. `data.size() < StaticUtils.PAGE_COUNT` means the server ran out, and that stays true regardless of how many of those items were already known. So `listview.notHaveMore()` fires exactly when it did before. The refresh branch still calls `onRefreshComplete()` unconditionally.

The load-more branch changes slightly. Today a full page always ends with `onPullUpRefreshComplete()`. With filtering, a full page can contribute zero rows, which is the duplicate pull-up case above. Reporting that as a completed load would tell the user something arrived when the list did not change. So when `added == 0` the pull-up is reported through `onPullUpRefreshFail()`, the same call already used for a short page. In the double pull-up example, the first response appends the page and completes normally. The second response adds nothing and ends as a failed pull-up, and the list shows each article once.

Refresh has to reset the set along with the list. `onRefresh` already calls `studyList.clear()` before `applyData(0)` so the new first page replaces the old items. If the aids stayed in the set, every item of the reloaded first page would be rejected as a duplicate and the list would come back empty. So `loadedAids.clear()` goes right next to `studyList.clear()`, and the comment there is reworded to say both are emptied. The initial load from `init` needs nothing extra because the set starts empty.

There is one edge I accept rather than solve. If a first page contained repeats within itself, `studyList.size()` could end up below `StaticUtils.PAGE_COUNT` although the server sent a full page. Then `onPullUpRefresh` would refuse to ask for more. That would need the server to send the same aid twice in one page, which is unlikely. Counting raw page sizes separately would complicate the pull-up check for little gain, so the existing size check stays.

Another edge is a page that is entirely duplicates being the last page, that is, short. It still triggers `notHaveMore()` and `onPullUpRefreshFail()`, exactly as before, since the short-page condition comes first in the combined check. A page mixing old and new items appends only the new ones and completes normally, because `added` is positive and the page is full.

The class header comment says `loadData` appends each page that arrives. That becomes inaccurate, so I reword it to say it appends the page's articles while skipping aids already listed. The comment on the load-more branch in `loadData` also gets a clause about the nothing-new case.

Nothing visible to callers changes in signature. The activity still constructs its handler the same way, the handler calls `loadData(data)` with the same list, and the launching fragment just starts the activity. The request parameters and the `lastdownid` protocol are untouched.

A test should feed `loadData` the same full page twice with `isRefresh` false. It should check that `studyList` holds one copy of each article and that the second call ends with a failed pull-up rather than a completed one. A second case should load a page, call `onRefresh`, deliver the same page, and check that the list is fully repopulated. A third should deliver a page with one aid repeated inside it and check that the aid appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study articles fetched from the server; init wires the pull list to an
- * adapter over studyList and asks for the first page with lastdownid 0. loadData appends each page
- * that arrives and ends the pending refresh or load-more animation. Pull-down clears the list and
- * reloads from 0, while pull-up asks for the page after the last loaded item's aid. isRefresh is
+ * adapter over studyList and asks for the first page with lastdownid 0. loadData appends the
+ * articles of each page that arrives, skipping any whose aid is already listed, and ends the
+ * pending refresh or load-more animation. Pull-down clears the list and reloads from 0, while
+ * pull-up asks for the page after the last loaded item's aid. isRefresh is
  * the shared flag that tells loadData which of the two requests it is finishing.
  */
 package com.dormerex.activity;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 点击在线学习执行Activity
@@ -54,12 +56,18 @@
 	 * refresh.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * aids of the articles currently in studyList, used to keep the same article from being
+	 * listed twice when pages overlap or the same page arrives more than once.
+	 */
+	private HashSet<Integer> loadedAids;
 
 	@Override
 	public void init() {
 		topTitleTv.setText("在线学习");
 		backIv.setBackgroundResource(R.drawable.back);
 		studyList = new ArrayList<StudyEntity>();
+		loadedAids = new HashSet<Integer>();
 		//添加下拉刷新和上拉刷新的监听事件
 		listview.setOnRefreshListener(this);
 		listview.setOnPullUpRefreshListener(this);
@@ -75,7 +83,7 @@
 	 * @param data
 	 */
 	public void loadData(ArrayList<StudyEntity> data) {
-		studyList.addAll(data);
+		int added = appendNewArticles(data);
 		adapter.notifyDataSetChanged();
 		// A page shorter than PAGE_COUNT means the server has no more, so the list stops offering
 		// further loads.
@@ -85,15 +93,34 @@
 		if (isRefresh) {
 			listview.onRefreshComplete();
 		} else {
-			// For a load-more, a short page is reported as a failed pull-up and a full page as a
-			// completed one.
-			if (data.size() < StaticUtils.PAGE_COUNT) {
+			// For a load-more, a short page is reported as a failed pull-up, and so is a full
+			// page that brought no article not already listed; otherwise it is a completed one.
+			if (data.size() < StaticUtils.PAGE_COUNT || added == 0) {
 				listview.onPullUpRefreshFail();
 			} else {
 				listview.onPullUpRefreshComplete();
 			}
 		}
 
+	}
+
+	/**
+	 * 把新文章追加到列表, 跳过已经显示的文章
+	 * 
+	 * @param data
+	 * @return number of articles actually appended
+	 */
+	private int appendNewArticles(ArrayList<StudyEntity> data) {
+		int added = 0;
+		for (StudyEntity entity : data) {
+			// add returns false for an aid already in the list, including one repeated within
+			// this page, so each article is listed once and the page order is kept.
+			if (loadedAids.add(entity.getAid())) {
+				studyList.add(entity);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -157,9 +184,10 @@
 	public void onRefresh() {
 		System.out.println("refresh");
 		isRefresh = true;
-		// Clearing first makes the reloaded first page replace the old items instead of being
-		// appended to them.
+		// Clearing the list and its aids first makes the reloaded first page replace the old
+		// items instead of being appended to them or skipped as already listed.
 		studyList.clear();
+		loadedAids.clear();
 		applyData(0);
 	}
 
